When a WeChat payment succeeds, the app broadcasts PAY_SUCCESS so the payment screen can move on. When the user cancels, or the payment fails, only a toast appears. Nothing tells the screen that started the payment how it ended, so it cannot reset its state, re-enable its pay button or offer a retry.

Cancelled payments should send a PAY_CANCEL broadcast and failed ones a PAY_FAILED broadcast, both limited to this app's package like the success broadcast. Every payment broadcast, including PAY_SUCCESS, should also carry the SDK error code and error text next to the prepay id, so receivers can tell the cases apart.

Today `onResp` sorts a payment response by `errCode`. A value of 0 shows the success toast and sends an intent with action "PAY_SUCCESS", scoped with `setPackage(getPackageName())`, carrying the `prepayId` extra. A value of -2 shows `pay_cancel`, -3 shows `pay_failed`, and anything else shows `order_err`. Each of these branches then calls `finish()`. Only the success branch tells the rest of the app anything. For the other outcomes, the activity that started the payment is never told it is over.

That gap matters. A payment screen usually disables its button or shows progress while the WeChat app is in front. It probably registers for "PAY_SUCCESS" and moves on when that arrives. On a cancel or failure it waits for a broadcast that never comes, and its only clue is a toast drawn over it. Take a response with `errCode` -2. Now the user sees the cancel toast, the entry activity closes, and no intent is sent. With the change, the same toast appears and then a "PAY_CANCEL" intent goes out with `errCode` -2, the prepay id and the SDK's `errStr`. A response with `errCode` -1, which lands in the final else branch, now shows `order_err` and sends nothing. Afterwards it still shows `order_err` and sends "PAY_FAILED" with `errCode` -1.

I want to keep one failure action for both -3 and the catch-all branch. Receivers care about three outcomes: paid, cancelled by the user, and did not go through. Splitting "did not go through" by code would push SDK numbering into the action names. The `errCode` extra already carries that detail for any receiver that wants it. The toasts stay as they are, because the user-facing text for -3 and other codes is already different and that is worth keeping.

The success branch already builds its intent inline. Copying that block into three more branches would repeat the package restriction four times, and forgetting it once would leak a payment result outside the app. So I move the intent building into a private `sendPayBroadcast(String action, PayResp payResp)` method. It sets the action, restricts the package, puts `prepayId`, `errCode` and `errStr`, and sends. Every branch calls it before its own `finish()`. The action strings become private constants next to `APP_ID`. "PAY_SUCCESS" keeps its exact value, so existing receivers still match it. The `prepayId` extra keeps its key and value. The only difference for a success receiver is two extra keys it can ignore.

To pass the response to the helper from every branch, the `PayResp` cast has to move above the `errCode` checks. The existing comment already explains why the cast is safe: the response type has been checked against `ConstantsAPI.COMMAND_PAY_BY_WX`, so the SDK hands over a `PayResp` whatever the error code. I move that comment with the cast. On failure `prepayId` may well be null. `putExtra` with a null string is fine, and receivers reading it get null, which is honest.

Responses that are not payments still only call `finish()`, and `onReq` stays as it is. The order within each branch stays toast, then broadcast, then finish. That matches the success path, so the activity is still alive when `getPackageName()` and `sendBroadcast` run. The file's header comment says success is the only broadcast, so it has to be updated to describe all three actions and the extras.

Outside this class, whatever screen listens for "PAY_SUCCESS" probably wants to register the two new actions as well. That is a separate step. Nothing breaks if it does not, because an unreceived scoped broadcast is harmless. The test that launches `WXPayEntryActivity.class` keeps compiling, since nothing it touches changes name or signature.

A test should feed `onResp` a `PayResp` with each of the codes 0, -2, -3 and -1. For each one it should assert that exactly one broadcast is sent, that the action is "PAY_SUCCESS", "PAY_CANCEL", "PAY_FAILED" and "PAY_FAILED" respectively, and that the package is the app's own. It should check that `errCode`, `errStr` and `prepayId` are copied through and that the activity is finishing. A last case with a non-payment response type should confirm that no broadcast is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that receives callbacks from the WeChat SDK. handleIntent passes each incoming
  * intent to onReq or onResp. For payment responses, onResp shows a toast for the result and, on
- * success, broadcasts PAY_SUCCESS with the prepay id. Every response ends with the activity
- * finishing.
+ * success, broadcasts PAY_SUCCESS, on cancel PAY_CANCEL and on any other error PAY_FAILED. Each
+ * payment broadcast carries the prepay id, error code and error text. Every response ends with
+ * the activity finishing.
  */
 package com.ralrevik.parking.wxapi;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "WXPayEntryActivity";
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
+
+    // Broadcast actions that report how a payment ended.
+    private static final String ACTION_PAY_SUCCESS = "PAY_SUCCESS";
+    private static final String ACTION_PAY_CANCEL = "PAY_CANCEL";
+    private static final String ACTION_PAY_FAILED = "PAY_FAILED";
 
     private IWXAPI wxApi;
 
@@ -58,28 +64,25 @@
         Log.d(TAG, "resp: "+resp.errCode);
         // Responses other than payment close the activity without showing anything.
         if (resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The cast holds because the response type is a WeChat payment.
+            PayResp payResp= (PayResp) resp;
             if(resp.errCode==0){
-                // The cast holds because the response type is a WeChat payment.
-                PayResp payResp= (PayResp) resp;
-
                 Utils.showShortToast(R.string.pay_success);
-                Intent intent = new Intent();
-                intent.setAction("PAY_SUCCESS");
-                // Restricts the broadcast to receivers inside this app's package.
-                intent.setPackage(getPackageName());
-                intent.putExtra("prepayId", payResp.prepayId);
-                sendBroadcast(intent);
+                sendPayBroadcast(ACTION_PAY_SUCCESS, payResp);
                  finish();
             }else if(resp.errCode==-2){
                 Utils.showShortToast(R.string.pay_cancel);
+                sendPayBroadcast(ACTION_PAY_CANCEL, payResp);
                 finish();
             }else if(resp.errCode==-3){
                 Utils.showShortToast(R.string.pay_failed);
+                sendPayBroadcast(ACTION_PAY_FAILED, payResp);
                 finish();
             }
 
             else{
                 Utils.showShortToast(R.string.order_err);
+                sendPayBroadcast(ACTION_PAY_FAILED, payResp);
                 finish();
             }
 
@@ -87,4 +90,19 @@
             finish();
         }
     }
+
+    /**
+     * Tells the rest of the app how a WeChat payment ended. Every result carries the prepay id,
+     * the SDK error code and its error text.
+     */
+    private void sendPayBroadcast(String action, PayResp payResp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Restricts the broadcast to receivers inside this app's package.
+        intent.setPackage(getPackageName());
+        intent.putExtra("prepayId", payResp.prepayId);
+        intent.putExtra("errCode", payResp.errCode);
+        intent.putExtra("errStr", payResp.errStr);
+        sendBroadcast(intent);
+    }
 }
